The `ids` helper in the database test builds a `String` array with an index loop and then wraps it with `Arrays.asList`, which is more ceremony than a simple projection needs. The `or` test also only counts its two rows, so a query returning the wrong two favourites would still pass. The projection should read plainly, and the `or` case should check exactly which ids come back.

The test compares loaded favourites by their ids through a small private helper, `ids`. Today it allocates a `String[]` sized to the list, fills it slot by slot in a counted loop, and returns `Arrays.asList` of that array. That is an older way of mapping one list onto another. The index bookkeeping is more than the job needs, and a reader has to check the bounds to see that it is just "take each item's id". A stream that maps each `FavoriteItem` to `getId` and collects to a list says the same thing in one line. It also gives me one clear way to project rows that I can use again in the test.

The `or` test is where that matters. It runs `favorites.or` with three id conditions, one of which matches nothing, and then asserts only `assertEquals(2, or.size())`. A query that returned n1 and n2, or t1 twice, would satisfy that count. I want to keep the size assertion and add one that names the rows. The call is given no sort property, so the order of its results is probably undefined. Comparing the ids in insertion order would tie the test to something the query does not promise. So the new check maps through `ids`, sorts the ids, and compares against the list `"n1"`, `"t1"`. Sorting is better than collecting into a set, because a set would hide a duplicate row. With the size check beside it, the two assertions together pin the result down exactly.

For the favourites saved as n1, n2, t1, the current helper gives the list n1, n2, t1 for an ascending load, and the stream version gives the same list. An empty list gives an empty array wrapped as an empty list today, and an empty collected list afterwards. The existing `assertEquals` calls compare against `Arrays.asList(...)`. `List.equals` compares elements in order regardless of the list's class, so returning an `ArrayList` from `Collectors.toList` instead of the fixed-size `Arrays` view changes no outcome. Nothing in these tests writes into the returned list, so the change in mutability does not matter either.

For the `or` query, the saved rows are n1, n2 and t1, and the conditions are ids n1, t1 and none. The result should be n1 and t1 in whatever order the database yields. Sorted, the ids are n1, t1, and that is the expected list. If n2 leaked in, or t1 appeared twice, the new check would fail even where the count did not.

Apart from the helper and the `or` case, the only other change is an import of `java.util.stream.Collectors`. Method references and streams probably compile here, since these Robolectric tests run on the JVM and the project likely targets Java 8 or later. That still has to be checked against the build settings. I leave every other assertion as it is. The sorted loads keep comparing against `ids` in the order `loadAll` and `where` promise.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDbServiceTest {
@@ -97,6 +98,9 @@
                 FavoriteItemDao.Properties.Id.eq("t1"), FavoriteItemDao.Properties.Id.eq("none"));
         // or accepts any condition; the id none matches nothing, so n1 and t1 make two rows.
         assertEquals(2, or.size());
+        // or is given no sort property, so the ids are compared sorted: exactly n1 and t1, not
+        // merely any two rows.
+        assertEquals(Arrays.asList("n1", "t1"), ids(or).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -125,8 +129,6 @@
     }
 
     private static List<String> ids(List<FavoriteItem> items) {
-        String[] ids = new String[items.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = items.get(i).getId();
-        return Arrays.asList(ids);
+        return items.stream().map(FavoriteItem::getId).collect(Collectors.toList());
     }
 }
